When a filter matches nothing, or the data is simply empty, lists built on this base adapter show a blank area with no hint why. Each screen has to work out for itself when to show a "nothing here" message and keep it in step with filtering. Let a screen optionally hand the adapter a view that is visible exactly while the adapter has no rows to show and gone otherwise, following data change notifications for as long as the adapter is in use by a list. Adapters that are given no such view must behave as they do today.

The adapter reports its size from filteredItems, so a filter that matches nothing gives a count of zero and the list draws no rows. Nothing here reacts to that state. The hook that runs when the adapter is attached only calls its superclass, and there is no property through which a screen could supply something to show instead. The user sees an empty rectangle and cannot tell a failed search from a broken screen.

The adapter is the right place to close this gap, because the count that matters is the filtered one. A screen that checks its own list gets the wrong answer as soon as filteredItems becomes a different list from items. RouteAdapter and GroupContactAdapter are both Filterable on top of this base, so the need is shared, and solving it once here spares each of them its own version. I add an optional property, emptyView, that defaults to null.

To know when to re-evaluate, I could ask subclasses to call a helper after every filter run, but that is easy to forget. RecyclerView already has a channel for this: whoever changes the rows must notify the adapter, or the rows themselves stay stale. An AdapterDataObserver registered on the adapter itself hears the same notifications. It needs to handle the full change, range inserted and range removed callbacks, since those are the ones that can move the count to or from zero. Range changes and moves keep the count, so I leave them at their defaults.

Where to register takes some care. Doing it in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass that calls it while being set up would start to throw. Registering on attach avoids that, and unregistering on detach means an adapter swapped out of a list no longer touches a view that its successor may now control. One adapter can also be attached to two RecyclerViews, and registering the same observer twice throws. I therefore count attachments, register on the first and unregister on the last.

Take three routes and an emptyView set before the adapter is attached. On attach getItemCount gives 3, so the view becomes GONE. If a filter then replaces filteredItems with an empty list and calls notifyDataSetChanged, the count is 0. Today that yields a blank list and nothing more; with the observer in place the view turns VISIBLE. When the filter is cleared and three rows return with another notification, it goes back to GONE.

The property may also be set late, for example once a first load has finished, so that the message does not flash while data is still on its way. The setter therefore updates at once when the adapter is attached, and otherwise leaves the view alone until attach. Replacing or clearing the property does not restore the earlier view's visibility; I document that rather than guess what the screen wants. The RecyclerView's own visibility stays untouched, as a screen may have a background or a refresh gesture tied to it.

The update goes through getItemCount rather than reading filteredItems directly, so a subclass that overrides the count, perhaps to add a footer, gets an answer that matches its rows. That call asserts filteredItems is non-null, but it is only reached when an emptyView has been given, so an adapter without one evaluates nothing new on attach. The constructor is unchanged, so existing subclasses keep compiling, though it still has to be checked that none of them already declares a member called emptyView.

Tests should pin the switch in both directions through a full change, an insert into an empty list and the removal of the last row. They should also cover setting the view before and after attach, a detached adapter leaving the view as it was, and one adapter attached to two lists without an exception, still updating after only one of them lets go. A last case should confirm that an adapter with no emptyView attaches and notifies normally.

@@ -13,7 +13,8 @@
 /**
  * Base for list adapters that inflate one row layout and hand binding to subclasses. filteredItems
  * starts as the same list object as items, so until a filter replaces it, changes to items show in
- * the count.
+ * the count. An optional emptyView is shown while that count is zero, whether the data is empty or
+ * a filter matched nothing.
  */
 abstract class BaseAdapter<T>(activity: Activity, items: ArrayList<T>, onClickListener: OnClickListener<T>?, layout: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +26,35 @@
     var items: ArrayList<T>? = items
     var filteredItems: ArrayList<T>? = items
     var onClickListener: OnClickListener<T>? = onClickListener
+
+    /**
+     * View made visible while there are no rows to show, and gone otherwise. It is only touched
+     * while the adapter is attached; a view that is replaced or cleared keeps its last visibility.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field = value
+            if (attachedCount > 0) {
+                updateEmptyView()
+            }
+        }
+
+    // One adapter may serve several RecyclerViews, but the observer can be registered only once.
+    private var attachedCount = 0
+
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
 
     init {
@@ -41,6 +71,10 @@
         return filteredItems!!.size
     }
 
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (getItemCount() == 0) View.VISIBLE else View.GONE
+    }
+
     /**
      * Create View holder from layout passed by Constructor, and return holder
      * that child class has created.
@@ -54,6 +88,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        if (attachedCount == 1) {
+            registerAdapterDataObserver(emptyViewObserver)
+        }
+        updateEmptyView()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(emptyViewObserver)
+        }
     }
 
 
